The cancel-request form loses work whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the photo picker is open, brings back an empty photo grid and no selected reason. The user has to attach screenshots and pick a reason all over again, and submitting without doing so ends in "请选择撤销原因". The form should come back with the attached screenshots and the chosen reason still in place. A screenshot whose file has since disappeared should not reappear, and neither should a reason that is no longer offered.

When the activity is recreated, all of the form's non-view state starts from scratch. `onCreate` sets the layout, sets the title and calls `initView()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Two parts of the form therefore live only in fields. `photoPaths` is the list of compressed image paths behind `photoAdapter`. `revocationType` is the reason title the user picked in the list. A fresh instance gets an empty `photoPaths` and a null `revocationType`.

The amount inputs and the reason text are EditTexts with ids, so the framework's view-state saving probably carries their text across recreation already. The photo grid and the reason list, by contrast, are driven by adapters over plain fields, so nothing restores them. The result is a half-restored form: the amounts come back, but the screenshots and the picked reason do not.

This hurts most around the photo picker. `click` starts `PhotoPicker` for result with code 1329, which moves to another activity. That is exactly when the system is most likely to destroy this one. When the result comes back in `onActivityResult`, the compress callbacks append to a `photoPaths` that has already lost the earlier photos. Together with rotation, this is the main source of lost input on this screen.

Take a concrete case on the "pub" side. The user fills in both amounts and the password, attaches two screenshots, picks "其他", writes a reason and then rotates the phone. Today the grid is empty and no row is checked. Tapping submit passes the amount and password checks and stops at "请选择撤销原因". After picking again it would stop at "请上传相关截图". With the change, both paths are back in `photoPaths`, the "其他" row is checked, `revocationType` is "其他" again, and submit goes straight on to encoding the photos.

The plan is to save only what the view hierarchy does not already keep. I will override `onSaveInstanceState` to store a copy of `photoPaths` with `putStringArrayList` and `revocationType` with `putString`, under two private key constants. The password field and the encrypted `payPassword` stay out of my bundle; I am not adding any handling of them. In `onCreate`, after `initView()`, a non-null `savedInstanceState` is passed to a restore method. Restoring after `initView` matters. By then `photoAdapter` exists and, when local settings were available, `bindSystemInfo` has built `cancelItems` and the adapter.

I considered restoring inside `initView` itself, but `initView` does not receive the bundle. Threading it through would mix first-time setup with recovery. A separate restore step called from `onCreate` keeps `initView` as it is and makes the order explicit. I also considered saving the base64 `imageList`, but that list is rebuilt from `photoPaths` on every submit and could be large, so the paths are enough.

The photo paths need care on the way back. They point to compressed files that may have been removed while the screen was gone. Today a missing file would still show a thumbnail and then be skipped silently inside the encoding loop in `click`, because `encodeBase64File` throws and the catch only prints the trace. So while restoring I keep only paths that are non-empty and whose `File` exists. I also stop at 5, the picker's own limit, so `5 - photoPaths.size()` can never go negative later. This needs `java.io.File`, which means a new import.

Take the second case: two photos were attached, but only the first file survives. The restored grid shows one photo. If neither survives, the grid is empty and submit ends in "请上传相关截图". That is the same final outcome as before, but the user no longer sees thumbnails of files that are gone.

The reason list needs its check marks put back, not just the field. `bindSystemInfo` rebuilds `cancelItems` from `cancelSettings` with `setCheck(false)` on every row. I will move the final refresh into a small method that walks `cancelItems` by index. It compares each row's string in `cancelSettings` with `revocationType`, sets the check accordingly and then notifies `cancelSettingAdapter`. I compare against `cancelSettings.getString(i)` instead of reading the title back from the item. The rows are built in the same order with key and title equal to that string, so the indices line up. `bindSystemInfo` calls this method where it used to call `notifyDataSetChanged` directly. On a first start, when `revocationType` is null, every row stays unchecked as before. The restore path calls the same method after setting `revocationType`.

Stale reasons are an edge case. The list comes from the locally stored settings for the current side. If the saved title is not among the rows, keeping it would let submit send a `revocation_type` the list no longer offers. So when the list has rows and none of them matches, `revocationType` is reset to null and the user is asked to pick again. When the list is empty, because `bindSystemInfo` never ran (there were no local settings), I leave the restored value alone. There is nothing to compare against, and the user really did pick it earlier. The adapter notification is skipped when `cancelSettingAdapter` is still null, which is the case when `bindSystemInfo` never ran.

The existing item-select listener needs no change. It still writes `revocationType` and refreshes the list. The adapter probably manages the check flag on the tapped row itself, so my method only matters when the list is rebuilt or restored.

Some comments become false and need updating. The comment in `bindSystemInfo` says the rows are rebuilt all unchecked; they are now re-checked against the current reason. The field comment on `revocationType` says it is null until a pick; it can now also come back from saved state. The `photoPaths` comment should mention that the list survives recreation.

Nothing a server sees changes. `submitCancel` builds the same parameters from the same fields. The validation order and every warning text in `click` stay as they are. The intent extras read in `initView` are unchanged, so the order detail fragment that starts this activity keeps working.

To test this, recreate the activity, for example with an activity-scenario recreate, and check the following. The photo count and the checked reason survive. A saved path to a deleted file is dropped. A saved list longer than five is cut to five. A saved reason missing from a changed settings list leaves `revocationType` null, so submit shows "请选择撤销原因". A first start with no bundle behaves exactly as before.

@@ -51,6 +51,7 @@
 import com.velsatia.elephant.utils.ClickUtils;
 import com.velsatia.elephant.widget.LXListView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,7 +104,8 @@
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * Local paths shown by photoAdapter; the picker keeps this at five or fewer.
+     * Local paths shown by photoAdapter; the picker keeps this at five or fewer. Saved across
+     * recreation, keeping only files that still exist.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -120,9 +122,16 @@
     private ReportReasonAdapter cancelSettingAdapter;
     private List<CheckableItem> cancelItems = new ArrayList<>();
     /**
-     * Title last picked in the list; null until a pick, which blocks submit.
+     * Title last picked in the list, or restored from saved state; null until a pick, which
+     * blocks submit.
      */
     private String revocationType;//申请撤销原因
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_REVOCATION_TYPE = "state_revocation_type";
 
     /**
      * Static handler holding only a weak reference, so a queued message does not keep a closed
@@ -184,7 +193,8 @@
                 cancelSettingAdapter.notifyDataSetChanged();
             }
         });
-        // Rows are rebuilt from cancelSettings, all unchecked.
+        // Rows are rebuilt from cancelSettings unchecked; applyReasonSelection then checks the row
+        // matching revocationType, if any.
         cancelItems.clear();
         for (int i = 0; i < cancelSettings.size(); i++) {
             CheckableItem item = new CheckableItem();
@@ -194,7 +204,29 @@
             cancelItems.add(item);
         }
 
-        cancelSettingAdapter.notifyDataSetChanged();
+        applyReasonSelection();
+    }
+
+    //按revocationType勾选撤销原因
+    private void applyReasonSelection() {
+        boolean found = false;
+        // Rows are built in cancelSettings order with key and title equal to the string, so the
+        // index of a row is its index in cancelSettings.
+        for (int i = 0; i < cancelItems.size(); i++) {
+            boolean selected = revocationType != null && revocationType.equals(cancelSettings.getString(i));
+            cancelItems.get(i).setCheck(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        // A reason no longer offered for this side is dropped, so submit asks for a new pick. With
+        // no rows at all there is nothing to compare against, and the value is kept.
+        if (!found && !cancelItems.isEmpty()) {
+            revocationType = null;
+        }
+        if (cancelSettingAdapter != null) {
+            cancelSettingAdapter.notifyDataSetChanged();
+        }
     }
 
     //初始化布局
@@ -424,5 +456,40 @@
         setContentView(R.layout.activity_cancel_order);
         setTitleText("申请撤销");
         initView();
+        // Restored after initView, so photoAdapter and the reason rows already exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves: the photo list and the picked reason.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_REVOCATION_TYPE, revocationType);
+    }
+
+    //恢复重建前的表单状态
+    private void restoreFormState(Bundle savedState) {
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            for (String path : savedPaths) {
+                // Compressed copies can be cleared while the screen is gone; a missing file would
+                // only be skipped on submit, so it is dropped here instead of shown.
+                if (StringUtils.isNull(path) || !new File(path).exists()) {
+                    continue;
+                }
+                // Never more than the picker's limit of 5.
+                if (photoPaths.size() >= 5) {
+                    break;
+                }
+                photoPaths.add(path);
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        revocationType = savedState.getString(STATE_REVOCATION_TYPE);
+        applyReasonSelection();
     }
 }
